The benefits header does not settle in a single frame. The S-curve background first appears too high, then drops to its real position once the balance block has been measured, and the same lag appears whenever the expiring-balance line comes or goes. The row is also fragile: a long expiring-balance text, a narrow screen or a large font can squeeze the vouchers shortcut. The curve should be in the right place from the first frame, and the shortcut should keep its full width while the balance texts wrap beside it. Settled short-text positions stay unchanged. The preview, empty today, should show the header.

The curve's top offset is computed in ScreenHeaderSection as half of balanceContentHeight plus spacingLevel08. That height is a state value in BenefitsContent which starts at 0.dp and is only written when heightOnGloballyPositioned reports back. The report comes after layout, so the frame that produced the height has already been laid out with the old value.

The consequence is visible in plain numbers. Suppose the balance block is 100.dp tall and, purely for the example, spacingLevel08 is 24.dp. On the first frame the offset is (0 + 24) / 2, which is 12.dp. The callback then writes 100.dp, the section recomposes, and the offset becomes (100 + 24) / 2, which is 62.dp. The curve therefore jumps down by 50.dp just after the header appears.

The first frame is not the only case. When expiringBalance changes from null to a value, the block grows by a spacer and a line of text, but the curve is still placed with the previous height until the next recomposition. Any change of font scale or width that makes a text wrap has the same effect. This is inherent in sending a measured size back through composition, so choosing a better starting value than 0.dp would only hide one instance of it.

The second weakness is in HeaderContent. The Column with the balance button and texts has no weight, and neither does QuickAccessItem, while only the Spacer between them is weighted. A Row measures its unweighted children in order, so the Column may take all the width it wants before the shortcut is measured. The comment there says the spacer pushes the shortcut to the end edge whatever the balance text length, but that only holds while the text leaves enough room.

Take a row with 328.dp of usable width, a shortcut that wants 72.dp and an expiring-balance text that wants 300.dp. Today the Column receives 300.dp, the shortcut is offered the remaining 28.dp, and the Spacer gets nothing. If the text wants more than 328.dp, the Column fills the row and the shortcut is left with zero width.

Both problems belong together because they concern how this one header is measured. Once the texts are allowed to wrap next to the shortcut, the block becomes taller more often, and the curve has to follow that height. Fixing the row while keeping the state round trip would make the curve jump in more situations.

For the curve I want a custom Layout that measures the balance content first, derives the curve offset from the resulting Placeable, and then measures and places the curve in the same pass. With the 100.dp example the offset is 62.dp immediately, and there is no frame at 12.dp. The formula stays half of the content height plus spacingLevel08, so the settled position should match today's. This relies on heightOnGloballyPositioned reporting the height inside the top padding, which its place after padding in the modifier chain suggests.

I considered SubcomposeLayout, but nothing here needs to be composed with a size that is only known during measurement. The curve takes only a position and constraints, so an ordinary Layout is enough and cheaper. Reading the height in an offset lambda would avoid recomposition, but it would still use a value written after layout. Drawing the curve from the content's draw phase would mean giving up SCurveLayout, which I have no reason to replace.

The layout has to reproduce what padding did for the curve. Padding reduces the available height by the offset and adds the offset to the reported size, so I offset the constraints by the curve top and take the larger of the content bottom and the curve bottom as the total height. Constraints.offset leaves an unbounded height unbounded, which matters because the header probably sits in a vertically scrolling list. The minimum constraints are relaxed for both children, as the current Box does by default.

Each slot is wrapped in a Box that carries a layoutId, so the measure policy finds exactly one measurable per slot however many nodes the slot emits. The curve is placed before the content, which keeps the balance texts and the shortcut drawn on top of it. The white background and the spacingLevel11 bottom padding move to the layout's own modifier in the same order, padding outside and background inside. The outer Row held a single child, so it is no longer useful.

For the row, giving the Column weight(1f) reverses the measuring order: the shortcut is measured first and the Column receives what is left. In the 328.dp example the shortcut gets its 72.dp, and the Column gets 256.dp, from which an end padding of spacingLevel06 keeps wrapped text away from the icon. The 300.dp text then wraps. With a short text the Column still fills the remaining width, so the shortcut stays at the end edge and the separate Spacer has no purpose. HeaderContent is public, so I keep its signature, and the only difference a caller sees is this handling of texts that do not fit.

The state in BenefitsContent and the two parameters that carried the height disappear, along with the setValue, Spacer and heightOnGloballyPositioned imports. mutableStateOf, remember and Dp are still needed. The comments that describe height being fed back through state, in the file header and above BenefitsContent and HeaderContent, would become false, so they need to describe the single pass instead.

BenefitsContentPreview currently wraps an empty lambda, so there is no way to look at the header without running the screen. I would rather preview ScreenHeaderSection in two forms: a short balance without an expiring line, and a long one at 280.dp width and a font scale of 1.5. Those are the two cases in which the old and new behaviour should agree and differ respectively. The sample amounts are plain strings, since both balance parameters are already strings.

A Compose UI test should pin down three things. With the clock stopped after the first frame, the curve's top should equal half of the content height plus spacingLevel08, and it should still satisfy that relation in the first frame after expiringBalance goes from null to a value. With a long expiring text in a narrow container, the vouchers shortcut should be as wide as it is with a short text. In a right-to-left layout the shortcut should sit at the left edge, which placeRelative and the Row should give together. I should also check on a device that the settled header looks the same as today for an ordinary balance.

@@ -4,8 +4,8 @@
  * header with the balance and a vouchers shortcut. BenefitsScreen collects both the state flow and
  * the paging flow from the view model, then hands the balance strings, navigation callbacks and a
  * header-reload callback down to BenefitsContent. The list's screen header measures the balance
- * block and feeds that height back through state in BenefitsContent, so the S-curve background
- * lines up with it. When the list's initial load fails, a retry state refreshes the paging data
+ * block and places the S-curve background from that height in the same layout pass, so the two
+ * always line up. When the list's initial load fails, a retry state refreshes the paging data
  * and the header data together.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.benefits
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,23 +29,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorsafen.commons.core.presentation.compose.modifiers.bottomBorder
 import com.dorsafen.talrezo.multiservices.domain.benefits.model.DeprecatedBenefitEntity
 import com.dorsafen.talrezo.multiservices.presentation.R
-import com.dorsafen.talrezo.uitoolkit.extension.heightOnGloballyPositioned
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.theme.contentRed300Color
 import com.dorsafen.talrezo.uitoolkit.theme.primary600
@@ -83,6 +90,7 @@
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer02
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer08
 import com.dorsafen.talrezo.uitoolkit.ui.spacer.VerticalSpacer10
+import kotlin.math.roundToInt
 
 /**
  * Reads two separate streams from the view model: a state flow that chooses between loader and
@@ -205,8 +213,8 @@
 
 /**
  * Lays out the balance block at the start edge and the vouchers shortcut at the end edge. The
- * caller's modifier comes first in the chain, so the caller's padding and height reporting wrap
- * the whole row.
+ * caller's modifier comes first in the chain, so the caller's padding wraps the whole row. The
+ * shortcut always keeps its own width; balance texts that do not fit beside it wrap instead.
  */
 @Composable
 fun HeaderContent(
@@ -224,7 +232,11 @@
         verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier,
+            // The weight gives the column whatever width the shortcut leaves over, which also
+            // pushes the shortcut to the end edge. The end padding keeps wrapped text off it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = TalreZoTheme.spacingDimensions.spacingLevel06),
             horizontalAlignment = Alignment.Start,
         ) {
             // A text-style button that leads to the balance. It overrides the noBackgroundPrimaryM
@@ -246,9 +258,8 @@
                 expiringBalance = expiringBalance
             )
         }
-        // The weighted spacer takes all remaining width, which pushes QuickAccessItem to the end
-        // edge whatever the balance text length.
-        Spacer(modifier = Modifier.weight(1f))
+        // QuickAccessItem has no weight, so the row measures it before the balance column and a
+        // long balance text cannot squeeze it.
         // The same vouchers label serves as both the visible title and the accessibility
         // description.
         QuickAccessItem(
@@ -292,9 +303,8 @@
 }
 
 /**
- * Hosts the paged list. The measured header height lives here rather than in the header lambda, so
- * the value survives header recompositions and resets to 0.dp only when this composable leaves
- * composition.
+ * Hosts the paged list. The screen header sizes and aligns itself during layout, so no measured
+ * value is kept here.
  */
 @Composable
 internal fun BenefitsContent(
@@ -307,23 +317,17 @@
     onNavigateToBenefitDetails: (benefitUrl: String) -> Unit,
     onGetHeaderData: () -> Unit
 ) {
-    // Holds 0.dp until the first layout reports a height. On that first frame, the curve's top
-    // offset is only half the spacing term.
-    var balanceContentHeight by remember { mutableStateOf(0.dp) }
-
     LazyPagingColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(color = TalreZoTheme.colorScheme.secondaryLight100),
         screenHeader = {
             ScreenHeaderSection(
-                balanceContentHeight = balanceContentHeight,
                 showJoinHeader = showJoinHeader,
                 balance = balance,
                 expiringBalance = expiringBalance,
                 onNavigateToBalance = onNavigateToBalance,
-                onNavigateToVouchers = onNavigateToVouchers,
-                onBalanceContentHeightChanged = { balanceContentHeight = it }
+                onNavigateToVouchers = onNavigateToVouchers
             )
         },
         headerConfiguration = ListItemHeaderConfiguration(
@@ -357,51 +361,110 @@
  */
 @Composable
 private fun ScreenHeaderSection(
-    balanceContentHeight: Dp,
     showJoinHeader: Boolean,
     balance: String,
     expiringBalance: String?,
     onNavigateToBalance: () -> Unit,
-    onNavigateToVouchers: () -> Unit,
-    onBalanceContentHeightChanged: (Dp) -> Unit
+    onNavigateToVouchers: () -> Unit
 ) {
     if (showJoinHeader) {
         JoinTalreZoMobilityHeader()
         VerticalSpacer08()
     }
-    Row(
+    // White shows above the curve, while the curve is filled with secondaryLight100, the list
+    // background colour. This makes the header blend into the list below it.
+    BalanceHeaderLayout(
         modifier = Modifier
-            .padding(bottom = TalreZoTheme.spacingDimensions.spacingLevel11),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // White shows above the curve, while the curve is filled with secondaryLight100, the list
-        // background colour. This makes the header blend into the list below it.
-        Box(modifier = Modifier.background(color = Color.White)) {
-            // The curve starts halfway down the measured balance content
+            .padding(bottom = TalreZoTheme.spacingDimensions.spacingLevel11)
+            .background(color = Color.White),
+        contentTopSpacing = TalreZoTheme.spacingDimensions.spacingLevel06,
+        curveSpacing = TalreZoTheme.spacingDimensions.spacingLevel08,
+        curve = {
             SCurveLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = (balanceContentHeight + TalreZoTheme.spacingDimensions.spacingLevel08) / 2),
+                modifier = Modifier.fillMaxWidth(),
                 mode = SCurveShapeMode.TopEnd,
                 color = TalreZoTheme.colorScheme.secondaryLight100
             )
-            // Declared after the curve inside the Box, so it is drawn on top of the curve.
+        },
+        content = {
             HeaderContent(
-                modifier = Modifier
-                    .padding(top = TalreZoTheme.spacingDimensions.spacingLevel06)
-                    .heightOnGloballyPositioned {
-                        // Each reported height is written to state in BenefitsContent, which
-                        // recomposes this section with the new curve offset. Writing an equal Dp
-                        // value triggers no recomposition under mutableStateOf's default
-                        // structural equality, so a stable height does not loop.
-                        onBalanceContentHeightChanged(it)
-                    },
+                modifier = Modifier,
                 balance = balance,
                 expiringBalance = expiringBalance,
                 onNavigateToBalance = onNavigateToBalance,
                 onNavigateToVouchers = onNavigateToVouchers,
             )
+        }
+    )
+}
+
+/**
+ * Identifies the two children of BalanceHeaderLayout while they are measured.
+ */
+private enum class BalanceHeaderSlot { Curve, Content }
+
+/**
+ * Draws content over curve and derives the curve's position from the height of the content within
+ * one layout pass. contentTopSpacing is the gap above the content, and curveSpacing is added to the
+ * content height before it is halved to give the top of the curve.
+ */
+@Composable
+private fun BalanceHeaderLayout(
+    modifier: Modifier = Modifier,
+    contentTopSpacing: Dp,
+    curveSpacing: Dp,
+    curve: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(contentTopSpacing, curveSpacing) {
+        BalanceHeaderMeasurePolicy(contentTopSpacing, curveSpacing)
+    }
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each slot gets its own Box, so the policy finds exactly one measurable per slot.
+            Box(modifier = Modifier.layoutId(BalanceHeaderSlot.Curve)) { curve() }
+            Box(modifier = Modifier.layoutId(BalanceHeaderSlot.Content)) { content() }
+        },
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Measures the content first, because the top of the curve depends on its height.
+ */
+private class BalanceHeaderMeasurePolicy(
+    private val contentTopSpacing: Dp,
+    private val curveSpacing: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val contentTop = contentTopSpacing.roundToPx()
+        val contentPlaceable = measurables
+            .first { it.layoutId == BalanceHeaderSlot.Content }
+            .measure(looseConstraints.offset(vertical = -contentTop))
+
+        // The curve starts halfway down the balance content. The gap above the content is not
+        // part of the measured height.
+        val curveTop = ((contentPlaceable.height + curveSpacing.toPx()) / 2).roundToInt()
+        val curvePlaceable = measurables
+            .first { it.layoutId == BalanceHeaderSlot.Curve }
+            .measure(looseConstraints.offset(vertical = -curveTop))
+
+        val width = maxOf(contentPlaceable.width, curvePlaceable.width)
+        val height = maxOf(
+            contentTop + contentPlaceable.height,
+            curveTop + curvePlaceable.height
+        )
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            // Placed before the content, so the content is drawn on top of the curve.
+            curvePlaceable.placeRelative(x = 0, y = curveTop)
+            contentPlaceable.placeRelative(x = 0, y = contentTop)
         }
     }
 }
@@ -462,12 +525,46 @@
 }
 
 /**
- * Preview wrapper that applies TalreZoTheme; its content lambda is empty, so nothing is drawn
- * inside the theme.
+ * The common case: a short balance with no expiring line.
  */
 @Preview
 @Composable
-private fun BenefitsContentPreview() {
+private fun ScreenHeaderShortBalancePreview() {
+    ScreenHeaderPreviewContent(
+        balance = "12,50 €",
+        expiringBalance = null
+    )
+}
+
+/**
+ * A narrow screen with enlarged text, where the balance texts have to wrap beside the shortcut.
+ */
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun ScreenHeaderLongBalancePreview() {
+    ScreenHeaderPreviewContent(
+        balance = "123 456,78 €",
+        expiringBalance = "98 765,43 €"
+    )
+}
+
+/**
+ * Applies TalreZoTheme and stacks the header in a Column, with callbacks that do nothing.
+ */
+@Composable
+private fun ScreenHeaderPreviewContent(
+    balance: String,
+    expiringBalance: String?
+) {
     TalreZoTheme {
-    }
-}
+        Column {
+            ScreenHeaderSection(
+                showJoinHeader = false,
+                balance = balance,
+                expiringBalance = expiringBalance,
+                onNavigateToBalance = {},
+                onNavigateToVouchers = {}
+            )
+        }
+    }
+}
